The sale detail screen cannot cope with an incomplete reply. If the creation time is missing, filling the screen fails with an exception and the rest never appears. If the quantity, product name or order number is missing, the user reads the word "null". An absent creation time should leave the date alone, and an absent or empty value should give an empty line, without a bare label.

The code that fills the screen allows for a missing detail_html but trusts createTime, productAttr, productName and claimOrderSn to be there. For the quantity, the product name and the order number it joins a fixed prefix to whatever json.getString returns. Java turns a null operand into the word "null" when it concatenates, so a reply without claimOrderSn puts "订单号：null" on the screen. A sale that nobody has claimed yet probably has no such number, so this need not be a rare reply.

The creation time is worse. createTime.length() is called on the result of getString with no check, so an absent value throws a NullPointerException inside handleMessage. Nothing around that line catches it, and on the main looper that normally ends the app. The order number is set further down, so it is never reached, although the reply may well contain it. A null test at the front of the existing condition is enough: the block already leaves tv_date as it is when the value is too short or has no dash, and a missing value belongs with those cases. I keep the threshold of more than ten characters, because what counts as a usable date is a separate question.

For the three prefixed texts I want one rule in one place, so I put it in a small private helper that takes the view, the prefix, the JSON object and the key. Replacing null with an empty string inline would be shorter, but it would leave "订单号：" standing alone, which looks like a fault on the page. Hiding the view is another option, but it could shift the layout around it, and that is more than this problem needs. An empty text avoids both. An empty string from the server is treated like an absent one, which is a small visible difference: today it shows the bare label, and afterwards the line is blank.

With productAttr absent, the present code shows "售卖数量：null" and the new code shows nothing. With productAttr "3", both show "售卖数量：3". With createTime absent, the present code throws, while the new code skips the date and carries on to the order number. With "2024-05-01 09:30", both give "发布于2024年05月01日". The product name keeps its ten leading spaces whenever there is a name.

The price needs nothing, since it goes to setText without a prefix and a null there already gives an empty text. The nickname is set in the same direct way and stays as it is, which matters because MineTest waits for tv_private and compares its text. A new test should send message 0 with a data object lacking createTime, productAttr and productName but holding claimOrderSn, then check that no exception is thrown, the two texts are empty and the order number appears. A second case with claimOrderSn set to an empty string should pin down that no label is left.

@@ -181,16 +181,16 @@
                         Glide.with(context).load(json.getString("productPic")).into(iv_pic);
                         Glide.with(context).load(json.getString("icon")).into(iv_user_icon);
                         tv_private.setText(json.getString("nickname"));
-                        productAttr.setText("售卖数量：" + json.getString("productAttr"));
+                        setPrefixedText(productAttr, "售卖数量：", json, "productAttr");
                         // The leading spaces indent the first line of the product name.
-                        tv_intro.setText("          " + json.getString("productName"));
+                        setPrefixedText(tv_intro, "          ", json, "productName");
                         tv_price.setText(json.getString("price"));
                         String createTime = json.getString("createTime");
-                        // The date is rewritten only when createTime is longer than ten characters
-                        // and has a dash. For "YYYY-MM-DD hh:mm" the first ten characters are
+                        // The date is rewritten only when createTime is present, has more than ten
+                        // characters and has a dash. For "YYYY-MM-DD hh:mm" the first ten are
                         // "YYYY-MM-DD"; the first dash becomes 年 and the other becomes 月.
                         // Appending 日 gives "发布于YYYY年MM月DD日". Otherwise tv_date is left as it was.
-                        if (createTime.length() > 10 && createTime.contains("-")) {
+                        if (createTime != null && createTime.length() > 10 && createTime.contains("-")) {
                             createTime = createTime.substring(0, 10).replaceFirst("-", "年");
                             createTime = createTime.replace("-", "月");
                             tv_date.setText("发布于" + createTime + "日");
@@ -217,12 +217,25 @@
                             ll_product.addView(imageView);
                         }
 
-                        textOrderCode.setText("订单号：" + json.getString("claimOrderSn"));
+                        setPrefixedText(textOrderCode, "订单号：", json, "claimOrderSn");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the prefix followed by the value stored under key. When the reply has no value there,
+     * or an empty one, the view is emptied, so neither "null" nor a bare label reaches the screen.
+     */
+    private static void setPrefixedText(TextView view, String prefix, JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
+        }
+    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where finish() is called.
